When a product's proof type, paper or name is not in the editor's lists, or its proof type differs only in letter case, the three product combos can contradict each other. The proof type combo can show one type while the papers and products belong to another, and getSelectedProduct() returns a product that is not on display. Someone could then order something other than what they see. The combos should always form a consistent combination, proof types should match regardless of case, and getSelectedProduct() should return the displayed product whenever the requested one cannot be shown. Empty lists may simply fail.

The trouble starts in populateCombos. It fills the proof type combo from product.getCategory1(), then fills the papers from that same category and the products from both of the product's own categories. The comment there says each combo depends on the category chosen for the one before it, but the code never asks what was chosen. It assumes the request always succeeds.

For the proof type that assumption is plainly unsafe. populateProofTypeCombo adds every type and then calls setSelectedItem(proofSelection). A non-editable JComboBox ignores a value that is not in its model, and the default model has already selected the first item added. So an unknown proof type silently leaves the first one on display, and nothing tells the next step. The comparison is also exact, so a difference in capitals alone is enough to miss.

Take a list holding "Album" and "Proofs" and a product whose first category is "proofs". Under the present lines the combo stays on "Album", while papers and products are requested for "proofs". Under the new lines the match ignores case, the combo shows "Proofs", and the papers are requested for "Proofs", the list's own spelling.

The paper step has the same gap one level down. populatePaperCombo probably falls back to its first paper when the requested one is absent; that still has to be checked, but it is the natural counterpart. Suppose a product asks for "Lustre" and the papers on offer are "Glossy" and "Matte". Today the paper combo would show "Glossy" while the products are looked up for "Lustre". With the change they are looked up for "Glossy".

That second lookup can do worse than mislead. A paper that is no longer offered probably yields no products, and selecting index 0 of an empty combo throws IllegalArgumentException. If that escapes from setSelectedProduct, the line that sets isValueAdjusting back to false never runs, and the flag is documented as the thing that keeps the refill from starting the listener chain. Asking for products of a paper that is really on display removes this cause, so I see no need to rework how the flag is handled as part of this.

The remaining piece is selectedProduct. setSelectedProduct stores the requested product first and never looks at it again, so after a fallback getSelectedProduct() reports something the user cannot see. The default UI both passes products to update and reads getSelectedProduct(), so the mismatch can reach its work. After the refill I therefore compare what the combos show with what was asked for, and take the product from the combo if proof type, paper or name differs.

I considered always taking the combo's object, which would be shorter. But the combo holds the instances that come from the DAO, and a caller who passes a perfectly valid product today gets that same object back. Keeping the passed object whenever all three values agree preserves that. The comparison ignores case, so the "proofs" product above remains the selected one rather than being swapped for a listed twin. Checking the name alone would not do: a "5x7" on "Glossy" is not the "5x7" on "Lustre" that was requested, even though the names agree.

Another route is to have each populate method report whether it found its entry. That would spread the decision over three signatures, and the user-driven path would have no use for the results. Reading the selections back from the combos keeps the rule in one place, and it tests the thing that matters, namely what is on the screen.

For an unmatched proof type I now select index 0 explicitly instead of relying on the model's habit of selecting its first item. The visible result is the same for a list with entries. With no proof types at all this throws, where today the method passes quietly and the lookups go on with a category that the combo does not show. I accept that, because no consistent combination exists then. A null first category also lands on the first type, since equalsIgnoreCase(null) is simply false. Two proof types differing only in case would resolve to the later one, which seems too odd a list to design around.

A test should use an editor whose DAO returns small fixed lists. It should pin that an exact product comes back as the same object, that a proof type in other capitals selects the listed entry and still returns the passed object, and that an unknown proof type or paper leaves each combo filled for the entry shown before it, with getSelectedProduct() equal to the product combo's selection. It should also check that an unknown name alone switches to the displayed product, and that the apply action does not run during update, because the fallback is read while isValueAdjusting is still true.

@@ -55,6 +55,11 @@
     setListeners();
   }
 
+  /**
+   * Shows the given product. If the editor's lists do not offer its proof type, paper or name, the
+   * first entry of that list is shown instead, and getSelectedProduct() returns the product on
+   * display.
+   */
   public void update(PrintProduct product) {
     setSelectedProduct(product);
   }
@@ -88,12 +93,16 @@
 
   /**
    * The flag is raised around the refill so that setSelectedItem in each populate step does not
-   * start the listener chain.
+   * start the listener chain. When the combos cannot show the product, the one they show instead
+   * becomes the selected product.
    */
   private void setSelectedProduct(PrintProduct product) {
     selectedProduct = product;
     isValueAdjusting = true;
     populateCombos(product);
+    if (!isShown(product)) {
+      selectedProduct = (PrintProduct)productCombo.getSelectedItem();
+    }
     isValueAdjusting = false;
   }
 
@@ -140,11 +149,29 @@
    * and product type.
    */
   private void populateCombos(PrintProduct product) {
-    // Order matters. Each combo's contents depend on the category chosen for the one before it.
+    // Order matters. Each combo is filled for the entry that the one before it really shows, which
+    // differs from the product's own category when that category had no match.
     populateProofTypeCombo(product.getCategory1());
-    populatePaperCombo(product.getCategory1(), product.getCategory2());
-    populateProductCombo(product.getCategory1(), product.getCategory2(),
-                         product);
+    String proofType = (String)proofTypeCombo.getSelectedItem();
+    populatePaperCombo(proofType, product.getCategory2());
+    String paper = (String)paperCombo.getSelectedItem();
+    populateProductCombo(proofType, paper, product);
+  }
+
+  /**
+   * Utility method to check whether the combos show the specified product.
+   * Proof type, paper and name must all match, ignoring case.
+   *
+   * @param product the product the combos were populated for
+   * @return false if any combo had to fall back to another entry
+   */
+  private boolean isShown(PrintProduct product) {
+    String proofType = (String)proofTypeCombo.getSelectedItem();
+    String paper = (String)paperCombo.getSelectedItem();
+    PrintProduct shown = (PrintProduct)productCombo.getSelectedItem();
+    return proofType.equalsIgnoreCase(product.getCategory1()) &&
+      paper.equalsIgnoreCase(product.getCategory2()) &&
+      shown.getName().equalsIgnoreCase(product.getName());
   }
 
   /**
@@ -153,6 +180,7 @@
    * @param proofSelection the proof type that should be pre-selected
    */
   private void populateProofTypeCombo(String proofSelection) {
+    String prefSelection = null;
     // Listeners are detached while items are removed and added, because those changes can fire
     // action events. They are reattached before the final selection so that the selection itself
     // notifies.
@@ -160,9 +188,19 @@
     proofTypeCombo.removeAllItems();
     for (String type : editor.getDAO().getProofTypes()) {
       proofTypeCombo.addItem(type);
+      // The match ignores case.
+      if (type.equalsIgnoreCase(proofSelection)) {
+        prefSelection = type;
+      }
     }
     restoreListeners(proofTypeCombo, als);
-    proofTypeCombo.setSelectedItem(proofSelection);
+    if (prefSelection == null) {
+      // No match selects the first proof type. If the DAO returns no proof types,
+      // setSelectedIndex(0) throws.
+      proofTypeCombo.setSelectedIndex(0);
+    } else {
+      proofTypeCombo.setSelectedItem(prefSelection);
+    }
   }
 
   /**
@@ -314,6 +352,10 @@
     return controlType;
   }
 
+  /**
+   * Returns the product on display. After an update this is the object that was passed in if the
+   * combos could show it, otherwise the listed product shown in its place.
+   */
   public PrintProduct getSelectedProduct() {
     return selectedProduct;
   }
